Getting the suffix of a URL or file string goes wrong whenever a dot shows up outside the file name. It searches the whole string for the last dot. So "page.html?x=1.5" reports ".5", and "dir.v2/page?f=a.txt" reports ".txt" although the page has no suffix at all. The suffix should come only from the last path segment, with the query and anchor ignored. Callers also need a matching way to strip or swap a string's suffix while keeping its query or anchor, because appending is all that is offered today.

The string overload of getSuffixSansExtras starts from strFullPath.lastIndexOf('.'), the last dot anywhere in the string. It cuts from that dot to the end and hands the piece to getSuffixSansExtrasFromNaiveSuffix, which drops everything from the first '#' or '?' onward. The comment above it describes this, and it works for the simple case it shows, "page.html?a=1". The trouble is the order of operations. The dot is chosen before the query or anchor is removed, and nothing limits the search to the last path segment.

Two inputs show the flaw. For "page.html?x=1.5" the last dot is the one inside the query value. The naive piece is ".5", it has no '#' or '?', and the method returns ".5" rather than ".html". For "dir.v2/page?f=a.txt" the last dot is again in the query, so the result is ".txt", even though the file "page" has no suffix. If the query is dropped, "dir.v2/page" still returns ".v2/page", because the dot in the directory name is the last one. All three answers are wrong in a way that can steer a caller toward the wrong editor, content type or file filter.

The fix follows from reading the string in the right order. First find where the extras begin, meaning the earliest '#' or '?', or the end of the string when there are none. hashNMarkIndex already computes this and appendSuffix already relies on it. Only then search for the last separator and the last dot, and only within the part before the extras. A dot counts as the suffix start only if it sits in the last path segment, that is, at or after the position just past the last separator. The suffix is then the text from that dot up to the start of the extras.

I put this into two private helpers beside hashNMarkIndex so that every suffix operation shares them. extrasIndex returns hashNMarkIndex's answer, or the string length when it gives -1. That removes the two-branch shape appendSuffix has and gives later code a single end point. suffixIndex returns the index of the suffix dot, or -1. It calls String.lastIndexOf with a from-index of nExtras - 1 for '/', '\\' and '.', so it never builds a substring. When the string is empty, nExtras - 1 is -1, and lastIndexOf with a negative from-index returns -1. That yields a segment start of 0 and no dot, so nothing breaks.

Counting the backslash as a separator is deliberate. encodeURLPath's own documentation says its input may be an OS path or a URL, so Windows-style paths probably reach this class too. For "C:\\dir.old\\readme" a dot in the directory must not count as a suffix, for the same reason as with '/'.

With the helpers in place, the string getSuffixSansExtras becomes a small method. If suffixIndex finds a dot it returns strFullPath.substring(nSuffix, extrasIndex(strFullPath)), and otherwise it returns "". The dot always lies before the extras, so the substring bounds are always in order. Tracing "page.html?x=1.5" under the new code: the extras start at 9, there is no separator, the last dot before 9 is at 4, and 4 is not below 0, so the result is substring(4, 9), ".html". For "dir.v2/page?f=a.txt" the extras start at 11, the slash is at 6 so the segment starts at 7, and the last dot before 11 is at 3. That dot lies before the segment, so the answer is "". The old comment about taking the last dot in the whole string becomes false, so I replace it with these two examples and add a Javadoc that states the contract.

The results that should not move stay the same. "page.html?x=1" still gives ".html" and "README" still gives "", because there is no dot and the else branch returns the empty string as before. A leading-dot name such as ".profile" still gives ".profile", since the dot at 0 is not below a segment start of 0. A string with a trailing slash such as "dir.v2/" now gives "". The last segment is empty and has no suffix, which is more correct than the old ".v2/".

I leave the URL overload alone. It takes its naive suffix from URLFileSystem.getSuffix, and that method's handling of a URL's path and reference probably already differs from raw string scanning. Moving it onto the string helpers through toExternalForm could change answers for jar or other special URLs in ways I cannot pin down from this class. getSuffixSansExtrasFromNaiveSuffix now serves only that overload, so I add a short comment to say so. That keeps anyone from thinking the string path still depends on it.

The second half of the request is stripping and swapping suffixes. appendSuffix already places text before any query or anchor, so "page?x=1" with ".bak" becomes "page.bak?x=1". But to turn "page.html#top" into "page.bak#top", a caller would have to reproduce all the parsing above by hand, and would probably make the same last-dot mistake. With suffixIndex available, replaceSuffix is simple. It keeps everything before the suffix dot, appends the new suffix, and then appends everything from extrasIndex onward, so the query or anchor survives as it was. removeSuffix is replaceSuffix with an empty suffix, so "dir/page.html?x=1" becomes "dir/page?x=1".

The case with no suffix needs a decision. I make replaceSuffix fall back to appendSuffix, so "page?x=1" with ".bak" gives "page.bak?x=1", the same as appending. A swap that lands on the same final string whether or not an old suffix existed is what a "save as another type" caller wants. For removeSuffix the fallback appends "", so a string without a suffix comes back unchanged, and "dir.v2/page" keeps its directory dot. I build the result with StringBuffer and the same aligned continuation line appendSuffix uses, to match the file's style.

appendSuffix keeps its code exactly. I only add a Javadoc above it saying that it keeps any existing suffix and pointing to replaceSuffix for swapping. Its results for "page?x=1" and "page" are therefore unchanged. The encoding and relative-path methods are untouched.

Tests should pin down the new cases beside the old ones. The new ones are "page.html?x=1.5" giving ".html", "dir.v2/page?f=a.txt" giving "", "dir.v2/" giving "", and a backslash path with a dotted directory and no suffix giving "". replaceSuffix needs a case with an anchor ("page.html#top" with ".bak" giving "page.bak#top") and a case with no suffix ("page?x=1" giving "page.bak?x=1"). removeSuffix needs "dir/page.html?x=1" giving "dir/page?x=1" and a suffix-less string returning unchanged. The existing checks for ".html", "" and both appendSuffix results should keep passing as they are.

Nothing needs a new import. Math.max and String.lastIndexOf with a from-index are standard, and hashNMarkIndex and appendSuffix are already in the class. The public names other code uses keep their signatures. The only behaviour a caller sees change is the string getSuffixSansExtras giving the right suffix where dots sit outside the file name, plus the two new methods.

@@ -63,18 +63,23 @@
     return getSuffixSansExtrasFromNaiveSuffix(URLFileSystem.getSuffix(url));
   }
   
+  /**
+   * @return The suffix of the last path segment, dot included, with any query
+   * or anchor left off; "" when that segment has no dot. Dots in directory
+   * names, queries and anchors are never taken for the suffix.
+   */
   public static String getSuffixSansExtras(String strFullPath) {
-    // Takes the last dot in the whole string: "page.html?a=1" gives ".html" once the query is cut
-    // off.
-    int nSuffix = strFullPath.lastIndexOf('.');
+    // "page.html?x=1.5" gives ".html" and "dir.v2/page?f=a.txt" gives "": only the last path
+    // segment before any query or anchor is searched.
+    int nSuffix = suffixIndex(strFullPath);
     if (nSuffix != -1) {
-      return getSuffixSansExtrasFromNaiveSuffix(strFullPath.substring(nSuffix,
-        strFullPath.length())); 
+      return strFullPath.substring(nSuffix, extrasIndex(strFullPath));
     } else {
       return "";
     }
   }
     
+  // Used by the URL overload, whose naive suffix comes from URLFileSystem#getSuffix.
   private static String getSuffixSansExtrasFromNaiveSuffix(final String strNaiveSuffixFull) {
     int nHashOrMark = -1;
     
@@ -83,6 +88,29 @@
     } else {
       return strNaiveSuffixFull;  
     }
+  }
+
+  /**
+   * @return Index at which the query or anchor of the string begins, or the
+   * length of the string when it has neither.
+   */
+  private static int extrasIndex(final String strURL) {
+    int nHashOrMark = hashNMarkIndex(strURL);
+    return (nHashOrMark != -1) ? nHashOrMark : strURL.length();
+  }
+
+  /**
+   * @return Index of the dot that starts the suffix of the last path segment,
+   * or -1 if that segment has no dot. Only the part before any query or anchor
+   * is searched, and both '/' and '\' end a path segment so OS paths work too.
+   */
+  private static int suffixIndex(final String strURL) {
+    int nExtras = extrasIndex(strURL);
+    int nSegment = Math.max(strURL.lastIndexOf('/', nExtras - 1),
+      strURL.lastIndexOf('\\', nExtras - 1)) + 1;
+    int nDot = strURL.lastIndexOf('.', nExtras - 1);
+
+    return (nDot >= nSegment) ? nDot : -1;
   }
 
   /**
@@ -107,6 +135,35 @@
     return -1;    
   }
 
+  /**
+   * @return The string with the suffix of its last path segment taken out,
+   * keeping any query or anchor: "dir/page.html?x=1" gives "dir/page?x=1". A
+   * string without a suffix comes back unchanged.
+   */
+  public static String removeSuffix(final String strURL) {
+    return replaceSuffix(strURL, "");
+  }
+
+  /**
+   * @return The string with the suffix of its last path segment swapped for
+   * strSuffix, keeping any query or anchor: "page.html#top" with ".bak" gives
+   * "page.bak#top". When there is no suffix to swap, strSuffix is appended as
+   * appendSuffix would do.
+   */
+  public static String replaceSuffix(final String strURL, final String strSuffix) {
+    int nSuffix = suffixIndex(strURL);
+
+    if (nSuffix == -1) return appendSuffix(strURL, strSuffix);
+
+    int nExtras = extrasIndex(strURL);
+    return new StringBuffer(strURL.substring(0, nSuffix)).append(strSuffix)
+                                                         .append(strURL.substring(nExtras, strURL.length())).toString();
+  }
+
+  /**
+   * @return The string with strSuffix added to the end of its path, before any
+   * query or anchor. An existing suffix is kept; see replaceSuffix to swap it.
+   */
   public static String appendSuffix(final String strURL, final String strSuffix) {
     int nHashOrMark = hashNMarkIndex(strURL);
 
